The login screen's login type can never be set: every caller creates a plain LoginFragment, so the type stays 0, the mobile-number check never runs and isAdmin is always sent as "0". Callers need a way to open the screen with a chosen type that survives fragment recreation.

Today `loginType` is a private field initialised to 0, and nothing in the class ever assigns it. The branch in `onClick` that checks `PhoneUtils.isMobile` when `1 == loginType` is therefore unreachable, and `user.isAdmin` is always "0". The program builds separate clerk and owner instances of this fragment with the bare constructor. Those two pages probably mean to log in with different types, but today they behave exactly the same.

A public setter would be the most obvious fix, but it is fragile for a fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle, so a value set through a setter would quietly fall back to 0. I put the type into the arguments Bundle through a static factory instead, and read it back in `initViews`, which runs before any click can reach `onClick`. The constructor stays as it is, because the system needs it. It still creates the `AccountPresenter`, and existing `new LoginFragment()` calls keep their current behaviour.

If no arguments were set, `getArguments()` returns null. In that case the field keeps its default of 0, and `getInt` with a default of 0 covers a Bundle that lacks the key. The doc comment on the field still holds: only the value 1 turns on the mobile check. The caller pages can switch to the factory later. That is a separate step, and nothing here forces it. A test should pin down that a fragment created through the factory with 1 and given the username "abc" shows the "请输入正确的手机号码" toast and never calls the presenter. It should also pin down that a bare-constructed fragment with the same input calls the presenter with `isAdmin` "0".

For example, the input username "13800000000" with type 1 passes the check and sends `isAdmin` "1"; today the same page can only send "0". The input "abc" is sent to the presenter under the present lines, but with type 1 under the new lines it is rejected locally.

@@ -53,6 +53,20 @@
 		loginPresenter = new AccountPresenter(this);
 	}
 
+	private static final String ARG_LOGIN_TYPE = "login_type";
+
+	/**
+	 * Creates a login page for the given login type. The type is kept in the arguments so it
+	 * survives the fragment being recreated; the plain constructor keeps type 0.
+	 */
+	public static LoginFragment newInstance(int loginType) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOGIN_TYPE, loginType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.fragment_login, null);
@@ -72,6 +86,11 @@
 		// Same key that process writes, so the last successful username reappears.
 		String account = PreferenceHelper.getString(getActivity(), "LOGIN_CLERK_USERNAME", "");
 		usernameEdit.setText(account);
+		// Without arguments the page keeps the default login type of 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			loginType = args.getInt(ARG_LOGIN_TYPE, 0);
+		}
 	}
 
 	@Override
